When a dynamic form refreshes after a field changes, text fields, checkboxes and spinners take over the server's new values, but radio buttons keep their old selection and typeface. They should follow the server's reply too, so the form does not show a stale choice.

The branch chain in updateGui decides how state moves from a freshly converted widget to the one already on the form. It has cases for EditText, CheckBox and Spinner, each requiring both widgets to be of the same kind. RadioButton has none. Android's RadioButton is a CompoundButton, not a CheckBox, an EditText or a Spinner, so a pair of radio buttons falls through the whole chain and its checked flag and typeface are never copied.

Suppose the form shows option A checked and option B unchecked, and the reply brings A unchecked and B checked. Under the present lines A stays checked and B stays unchecked. With a radio button case, A becomes unchecked and B checked, because each button takes the value of its own counterpart. If the reply matches the form, setChecked receives the value it already has, and nothing visible changes.

I want a separate branch and a small helper that mirror renewCheckBox. Widening the checkbox case to CompoundButton would be shorter, but it would also let a checkbox and a radio button be treated as a matching pair, which the present same-type tests avoid. Replacing the widget outright, as the spinner case can do through its holder and index, is unnecessary here: both properties have plain setters, and keeping the object keeps whatever listeners are attached to it, apart from the click listener, which handleEnabled sets anew or removes. The value has to go through setChecked rather than a simulated click, since a click is a user action and would probably start another refresh.

AVPDocumentDynamic also calls updateGui directly, so it gets the same behaviour, and the signature stays as it is. It still has to be checked that the converter sets the checked flag on new radio buttons the way it presumably does for checkboxes. A test should pin down the swapped A and B case in both row orders, a changed typeface, and a radio button paired with a checkbox, which must keep its own checked state.

@@ -178,6 +178,8 @@
                     BiroSearchQueryGuiRenewer.renewEditText(view, viewNew);
                 else if (view instanceof CheckBox && viewNew instanceof CheckBox)
                     BiroSearchQueryGuiRenewer.renewCheckBox(view, viewNew);
+                else if (view instanceof RadioButton && viewNew instanceof RadioButton)
+                    BiroSearchQueryGuiRenewer.renewRadioButton(view, viewNew);
                 else if (view instanceof Spinner && viewNew instanceof Spinner)
                     BiroSearchQueryGuiRenewer.renewSpinner((DllSpinner) view, (DllSpinner) viewNew, groupViewsHolder, indexOfChildInGroupViewsHolder);
 
@@ -227,6 +229,17 @@
     private static void renewCheckBox(View checkBoxOld, View checkBoxNew) {
         ((CheckBox) checkBoxOld).setChecked(((CheckBox) checkBoxNew).isChecked());
         ((CheckBox) checkBoxOld).setTypeface(((CheckBox) checkBoxNew).getTypeface());
+    }
+
+    /**
+     * Copies the checked state and the typeface. Every radio button takes the state of its own
+     * counterpart, so a selection that the server moved to another button is cleared on the old
+     * one and set on the new one, whichever of the two comes first.
+     */
+    private static void renewRadioButton(View radioButtonOld, View radioButtonNew) {
+        // The state is set directly and not through a click, because this is not a user's choice.
+        ((RadioButton) radioButtonOld).setChecked(((RadioButton) radioButtonNew).isChecked());
+        ((RadioButton) radioButtonOld).setTypeface(((RadioButton) radioButtonNew).getTypeface());
     }
 
     /**
